The gift card detail screen fetches its card only when it is opened. A user who goes on to place an order with the card, or leaves to give it away, comes back to the status, balance and buttons from before. The screen can then offer actions that no longer fit the card, or hide ones that do.

Returning to the screen should show the card as it stands now, with QR image, status icon and buttons matching that status whatever was shown before. If the refresh fails, the card already on display should stay. A failed first load should still show the error.

The detail screen asks for its card in exactly one situation. onCreate reads the id, shows the loading state and calls mPresenter.loadCardDetail. Nothing in onStart asks again; it only registers for share results. So the data on display is as old as the activity instance, however often the user leaves the screen and returns.

That matters because the screen's own buttons lead to places that change the card. One opens the route to using it, the other the route to giving it away. The status drives almost everything shown here, namely the QR image, the status icon and both bottom buttons, and a balance is displayed as well. After an order or a started donation, a returning user probably looks at a BOUNDED card that is no longer BOUNDED on the server. A friend accepting a gift also changes the card without any action on this screen.

The right moment to refresh is when the activity comes back after having been stopped. Android has a callback for precisely that, onRestart. It does not run on the first start, so opening the screen still sends one request. Loading from onStart would need a flag to tell the first start from later ones, since onCreate has already asked by then. onResume would be worse, because it also runs after short interruptions that never hid the screen.

I considered refreshing only after particular actions, for instance once an order is placed or a share result arrives. That ties the screen to a list of causes and misses changes made by somebody else. Loading on every return costs one extra request when nothing has changed, for example after looking at another screen, and I accept that for a rule with no exceptions to remember.

Both entry points should do the same thing, so the pair of showLoading and the presenter call moves into a small private loadCardDetail method. onCreate calls it in its else branch, and onRestart calls it when the id is not empty. The missing-id case keeps its error text and still sends no request, neither on opening nor on coming back.

Reloading alone is not enough, because the status part of bindCardInfo is written as though it runs once. Its BOUNDED branch for the bottom bar makes llBottomBtn visible and leaves tvGotoUse and tvGiveFriend as they are. With a single bind that means whatever the layout says. With a second bind it means whatever the previous status left behind.

Take a card that is DONATEING when the screen opens. The present lines show the bar, set tvGotoUse to GONE and tvGiveFriend to VISIBLE. Suppose the donation lapses and the card is bound again as BOUNDED. The present branch shows the bar and touches neither button, so tvGotoUse stays GONE and a usable card offers only giving. With the new lines, canUse and canGive are both true for BOUNDED, so both buttons become VISIBLE whatever came earlier.

The same trap exists for a card that opens as USED or CAN_NOT_SEND, where tvGiveFriend is GONE and would remain so under a later BOUNDED. I therefore compute two booleans from the status and set all three views on every bind. DONATEING yields give only, USED and CAN_NOT_SEND yield use only, and any other status yields neither, which hides the bar as it does now. In that last case the two buttons inside the hidden bar are also set to GONE, which nobody can see.

Setting both buttons visible for BOUNDED assumes that the layout starts them visible. That is very probably so, since the other branches exist to hide one of them and CAN_NOT_SEND is a separate status for cards that cannot be given. It still has to be checked against the layout; if one button started hidden there, BOUNDED would now reveal it.

The status icon has a quieter version of the fault. For any status but BOUNDED the view becomes visible, yet an image is loaded only when statusIcon differs from -1. Bind a card first with a mapped icon and then with -1, and the present lines leave the first icon on show under the second status. I make the view INVISIBLE in the -1 case. On a first bind the view should have no picture in it anyway, so the user sees no difference, and INVISIBLE rather than GONE keeps its space so that nothing anchored to it moves. A mapped icon is shown and loaded as before, and BOUNDED still hides the icon with GONE and shows the QR image.

Failure needs a decision of its own. At present onDetailError cancels the loading and always calls showError, which is right when there is nothing else to display. After a refresh there is something: the last card that loaded. Replacing it with an error page because the network dropped for a moment would take away a QR image the user may be about to present. So the error appears only while cardInfo is null. The cost is that a failed refresh leaves older data up, possibly without a notice on this screen, but that is no worse than today and the next return tries again. If the very first load failed, cardInfo is still null, so coming back retries, and a success goes through removeErrorView inside bindCardInfo.

Overlap between requests deserves a thought. If the user leaves during the first load and returns before it answers, two detail requests run at once. Each answer binds a complete card, so the worst outcome is a second redraw or the loading state disappearing a little early. The older answer could in theory arrive last, and the next return would correct it. I prefer that to a busy flag, which would block every later refresh if a callback were ever dropped. A late answer after the screen has closed is already possible for someone who backs out during loading; the presenter base probably deals with it, and that is worth confirming because a refresh makes it a little more common.

Names and signatures that the presenter relies on stay put. It builds GiftCardInfo and calls back into the activity exactly as before, and the only new request uses the method onCreate already used. Nothing about the card data changes shape. The class comment should mention the load on return, and the comment on cardInfo and giftCardResp should say what later loads do to them, because onDetailError now depends on it.

A test should open the screen with a DONATEING card, stop and restart the activity with the server answering BOUNDED, and check that both buttons and the QR image are visible and the status icon is gone. A second should go from a mapped icon to -1 and expect the icon view not to be visible. A third should let the refresh fail and expect cvGiftCard still visible, next to one where the first load fails and the error appears. Finally, opening the screen once should send exactly one detail request, and coming back should send one more.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift card's detail screen, routed with a login interceptor. onCreate reads the
- * userGiftCardId extra and asks GiftCardDetailPresenter to load it. The presenter calls back
+ * userGiftCardId extra and asks GiftCardDetailPresenter to load it; onRestart loads it again when
+ * the user comes back, since the card may have been used or given away. The presenter calls back
  * setGiftCardResp and bindCardInfo on success, or onDetailError on failure. The card's status
  * decides which of the QR image, the status icon and the bottom buttons are visible. The buttons
  * open QR, donate or share dialogs, or a SKU picker that leads into an order carrying this card. A
@@ -76,7 +77,8 @@
 
     /**
      * cardInfo and giftCardResp are assigned only on the presenter's success path, so both stay
-     * null until the first detail load succeeds. onClick reads both of them.
+     * null until the first detail load succeeds. A later successful load replaces them, and a
+     * failed one leaves them as they are. onClick reads both of them.
      */
     public GiftCardInfo cardInfo;
     public UserGiftCardResp giftCardResp;
@@ -127,8 +129,7 @@
         if (!NullUtil.notEmpty(userGiftCardId)) {
             this.showError("传参错误，id不存在");
         } else {
-            showLoading();
-            mPresenter.loadCardDetail(this.userGiftCardId);
+            loadCardDetail();
         }
     }
 
@@ -188,36 +189,31 @@
         cancleLoading();
         removeErrorView();
         ImgLoader.loadImg(this.binding.ivGiftCardBg, info.imageUrl);
+        // The card can be bound again with another status, so every status sets each of the views
+        // below and nothing is left over from the previous one.
+        boolean bounded = info.status == GiftCardUserStatue.BOUNDED;
+
         // BOUNDED shows the QR image and hides the status icon. Every other status hides the QR
-        // image and shows the icon, loading it only when buildCardInfo mapped one.
-        if (info.status == GiftCardUserStatue.BOUNDED) {
+        // image and shows the icon. Without a mapped icon the view only keeps its space.
+        this.binding.ivGiftCardQr.setVisibility(bounded ? View.VISIBLE : View.GONE);
+        if (bounded) {
             this.binding.ivGiftCardStaute.setVisibility(View.GONE);
-            this.binding.ivGiftCardQr.setVisibility(View.VISIBLE);
+        } else if (info.statusIcon != -1) {
+            this.binding.ivGiftCardStaute.setVisibility(View.VISIBLE);
+            ImgLoader.loadImg(this.binding.ivGiftCardStaute, info.statusIcon);
         } else {
-            this.binding.ivGiftCardStaute.setVisibility(View.VISIBLE);
-            if (info.statusIcon != -1) {
-                ImgLoader.loadImg(this.binding.ivGiftCardStaute, info.statusIcon);
-            }
-            this.binding.ivGiftCardQr.setVisibility(View.GONE);
-        }
-
-        // For the bottom buttons, BOUNDED shows the bar and leaves each button's visibility as it
-        // is. DONATEING shows only the give button, and USED or CAN_NOT_SEND shows only the use
-        // button. Any other status hides the whole bar.
-        if (info.status == GiftCardUserStatue.BOUNDED) {
-            this.binding.llBottomBtn.setVisibility(View.VISIBLE);
-        } else if (info.status == GiftCardUserStatue.DONATEING) {
-            this.binding.llBottomBtn.setVisibility(View.VISIBLE);
-            this.binding.tvGotoUse.setVisibility(View.GONE);
-            this.binding.tvGiveFriend.setVisibility(View.VISIBLE);
-        } else if (info.status == GiftCardUserStatue.USED || info.status == GiftCardUserStatue.CAN_NOT_SEND) {
-            this.binding.llBottomBtn.setVisibility(View.VISIBLE);
-            this.binding.tvGotoUse.setVisibility(View.VISIBLE);
-            this.binding.tvGiveFriend.setVisibility(View.GONE);
-        } else {
-            this.binding.llBottomBtn.setVisibility(View.GONE);
-
-        }
+            this.binding.ivGiftCardStaute.setVisibility(View.INVISIBLE);
+        }
+
+        // For the bottom buttons, BOUNDED shows both. DONATEING shows only the give button, and
+        // USED or CAN_NOT_SEND shows only the use button. Any other status hides the whole bar.
+        boolean canUse = bounded
+                || info.status == GiftCardUserStatue.USED
+                || info.status == GiftCardUserStatue.CAN_NOT_SEND;
+        boolean canGive = bounded || info.status == GiftCardUserStatue.DONATEING;
+        this.binding.tvGotoUse.setVisibility(canUse ? View.VISIBLE : View.GONE);
+        this.binding.tvGiveFriend.setVisibility(canGive ? View.VISIBLE : View.GONE);
+        this.binding.llBottomBtn.setVisibility(canUse || canGive ? View.VISIBLE : View.GONE);
         this.binding.ivGiftCardQr.setImageBitmap(info.qrCode);
         TextViewUtils.setText(this.binding.tvGiftCardName, info.subjectName);
         TextViewUtils.setText(this.binding.tvGiftCardId, info.giftCardNo);
@@ -238,6 +234,26 @@
 
     }
 
+    /**
+     * Shows the loading and asks the presenter for the card. bindCardInfo or onDetailError ends it.
+     */
+    private void loadCardDetail() {
+        showLoading();
+        mPresenter.loadCardDetail(this.userGiftCardId);
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, not on the first start. The card
+     * may have been used or given away in the meantime, so it is loaded again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (NullUtil.notEmpty(userGiftCardId)) {
+            loadCardDetail();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -263,9 +279,15 @@
         }
     }
 
+    /**
+     * Shows the error only while no card has been loaded yet. When a reload fails, the card that is
+     * already on the screen stays.
+     */
     public void onDetailError(HttpErrorException exception) {
         cancleLoading();
-        this.showError(exception);
+        if (this.cardInfo == null) {
+            this.showError(exception);
+        }
     }
 
     /**
